When the panel turns wifi or bluetooth on, the state broadcast that follows reports the switch as still off. The system changes these two settings in the background, so the state read right after the request is not the final one. The switch icon then shows the wrong state and stays wrong until something asks for all states again.

Wifi and bluetooth should be reported once the system has finished turning them on or off, including when that happens outside the panel. The ringer, mobile data and the flashlight keep their immediate report. The failure broadcasts stay as they are.

When a "...getjar.switch" broadcast arrives with an id from 1 to 5, the switch receiver calls flip(id). If that returns true, it immediately calls sendState(id), which reads isOn(id) again and broadcasts STATUS 1 or 0. That works for the ringer, mobile data and the flashlight, because setRingerMode, setDataEnabled and the camera calls have taken effect by the time they return. It does not work for wifi and bluetooth. setWifiEnabled and BluetoothAdapter.enable()/disable() return true once the request is accepted, and the radio changes state some time later.

This is the cause. isOn(1) is wifi().isWifiEnabled() and isOn(2) is adapter.isEnabled(). Both are probably true only in the fully-on state. Take wifi off and a switch broadcast with id 1: isOn(1) is false, setWifiEnabled(true) returns true, and sendState(1) reads isWifiEnabled() while wifi is still enabling. That sends STATUS 0. The panel keeps showing "off" for a radio that comes on a moment later, and nothing corrects it. Turning off probably reads as off right away, so the visible error is mainly on the way up, but the report is still racing the radio in both directions.

The fix I want is to report these two switches when the system says they have settled, not when the request was made. Android announces this with WifiManager.WIFI_STATE_CHANGED_ACTION, carrying EXTRA_WIFI_STATE, and BluetoothAdapter.ACTION_STATE_CHANGED, carrying EXTRA_STATE. I add a second receiver for both actions. It ignores the transitional values WIFI_STATE_ENABLING/WIFI_STATE_DISABLING and STATE_TURNING_ON/STATE_TURNING_OFF. On any other value it calls sendState(1) or sendState(2). Reusing sendState means the action and the STATUS extra are the ones the panel already listens for, so the panel itself needs no change. An unknown or error state also leads to a report, which then says off, and that is more honest than silence.

I considered polling or sleeping after the flip until isOn changes, but that would block onReceive on the main thread and still needs a timeout guess. I also considered just inverting the old value and reporting !on. That claims success for a radio that may never come up. The system broadcasts are the real source of truth. A side effect is that wifi or bluetooth changed from the system settings now reaches the panel too, which is what a control panel should do.

In the switch receiver, the successful-flip branch now skips sendState for ids 1 and 2 and leaves their report to the new receiver. The failure branch is unchanged: when setWifiEnabled or enable/disable returns false, or flip throws, the matching FAILED_ACTIONS entry is still broadcast. Id -1 still calls sendState for all five at once, since that is a plain query of the current state.

WIFI_STATE_CHANGED_ACTION is sticky, so registering the receiver delivers the current wifi state straight away. Without a guard, every service start would send an extra wifi state broadcast nobody asked for. I check isInitialStickyBroadcast() and return early, so starting the service behaves as before. The new receiver is registered in onCreate next to the existing one and unregistered in onDestroy, so it does not outlive the service. Receiving the bluetooth broadcast needs the BLUETOOTH permission. The app probably already holds it, given that it enables and disables the adapter, but the manifest still has to be checked. sendState(2) stays safe on a device without bluetooth because isOn(2) already handles a null adapter.

The class comment says the state is broadcast back after every flip, which stops being true for wifi and bluetooth, so I correct it to say those two are reported once the system finishes the change.

A test should check the following. A successful wifi flip sends no immediate state broadcast. A WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED then produces the wifi state action with STATUS 1, while one with WIFI_STATE_ENABLING produces nothing. The same holds for bluetooth with STATE_ON and STATE_TURNING_ON. A ringer flip still reports at once. A refused wifi flip still sends "starrysky_failed_wifi_change".

@@ -18,7 +18,9 @@
  * Flips the control panel's switches. Each "...getjar.switch" broadcast names a switch by id (1
  * wifi, 2 bluetooth, 3 ringer, 4 mobile data, 5 flashlight); the setting is flipped through
  * Android's own service for it and the switch's state is broadcast back with STATUS 1 (on) or 0
- * (off). Id -1 asks for all five states.
+ * (off). Wifi and bluetooth change in the background, so their state is broadcast once the system
+ * reports that they finished turning on or off, also when changed outside the panel. Id -1 asks
+ * for all five states.
  */
 public final class SwitcherService extends Service {
 
@@ -48,9 +50,37 @@
 					flipped = false;
 				}
 				if (flipped) {
-					sendState(id);
+					if (id != 1 && id != 2) {
+						// wifi and bluetooth are reported by settledReceiver once they finish
+						sendState(id);
+					}
 				} else if (FAILED_ACTIONS[id - 1] != null) {
 					sendBroadcast(new Intent(FAILED_ACTIONS[id - 1]));
+				}
+			}
+		}
+	};
+
+	/** Reports wifi and bluetooth once the system has finished turning them on or off. */
+	private final BroadcastReceiver settledReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				if (state != WifiManager.WIFI_STATE_ENABLING
+						&& state != WifiManager.WIFI_STATE_DISABLING) {
+					sendState(1);
+				}
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				if (state != BluetoothAdapter.STATE_TURNING_ON
+						&& state != BluetoothAdapter.STATE_TURNING_OFF) {
+					sendState(2);
 				}
 			}
 		}
@@ -61,6 +91,9 @@
 		super.onCreate();
 		registerReceiver(switchReceiver, new IntentFilter(
 				"com.evrotia.goscreenlock.theme.starrysky.getjar.switch"));
+		IntentFilter settled = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		settled.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(settledReceiver, settled);
 	}
 
 	@Override
@@ -71,6 +104,7 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(switchReceiver);
+		unregisterReceiver(settledReceiver);
 		if (torch != null) {
 			torch.release();
 			torch = null;
